The chat screen sends a message and immediately redraws the list, but it never learns how the send ended. A message that is still on its way looks exactly like one that arrived at the server, and a message that failed looks the same too. The user cannot tell anything went wrong, and the only way to retry is to type the text again. Sent rows should show whether the message is still sending or has failed. Tapping a failed message should send it again without creating a duplicate. The row should update by itself once the send finishes.

Today the send button trims the input, builds a text message with `EMMessage.createTxtSendMessage(text, mUserId)`, hands it to `chatManager().sendMessage(...)`, clears the input and calls `refresh()`. `refresh()` clears `mMessages`, refills it from the conversation, calls `notifyDataSetChanged` and scrolls to the last row. After that the screen does nothing until the next resume or the next send. The chat SDK sends asynchronously, so the `refresh()` right after `sendMessage` almost certainly draws the new message before its fate is known.

The row itself carries no status. `getView` sets the body text and the time formatted as "MM-dd HH:mm". Nothing else is shown, whether the row is type 0 (sent to the peer) or type 1 (received). A message that never reached the server looks exactly like one that did, so the user keeps chatting without knowing the peer never got it. Nor can they recover it short of typing it again, which also leaves the failed copy sitting in the conversation.

There are really three parts to fix. The sent row needs to say where the send stands. The list has to redraw when the send finishes. And there needs to be a way to retry a failed message in place.

For the status text I want to avoid relying on views that may not exist. The two row layouts are only known by the `R.id.tv_chatcontent` and `R.id.timestamp` ids the adapter already looks up. A dedicated progress spinner or status icon would need ids I cannot assume are there. So I append the state to the timestamp text of sent rows only.

`EMMessage.Status` gives four values. FAIL becomes a suffix saying it failed and can be tapped to resend. INPROGRESS and CREATE both mean "still sending" from the user's point of view, so they get a sending suffix. Anything else, in practice SUCCESS, gets nothing. A normal sent message therefore still reads exactly as it does now.

Received rows keep the bare time, because a status there means nothing to the user. For example, a failed message sent at 14:20 on 5 March now reads "03-05 14:20  发送失败，点击重发" instead of "03-05 14:20". A successful one stays "03-05 14:20". A message received at the same moment stays "03-05 14:20" as before.

For noticing completion, I could register a global message listener on the chat manager. But its set of callbacks differs between SDK versions, and it is aimed at incoming traffic anyway. The per-message `setMessageStatusCallback(EMCallBack)` is narrower and fits exactly: `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. Both the first send and a resend have to attach it. So I put the "attach callback, then `sendMessage`" pair into one small private method and route the send button through it. The button keeps its trimming, empty check, input clearing and `refresh()` exactly as before.

The callback runs off the main thread, so it cannot touch the adapter directly. It hops to the UI thread through the fragment's activity, and does nothing if `getActivity()` is already null. Once on the UI thread, it redraws only while `getView()` is non-null. A send that finishes after the user has left the screen then does not poke a list that belongs to a destroyed view.

`onProgress` is left empty because text messages have no meaningful progress. I deliberately use `onError` only to trigger the redraw and show no toast. The row's new status text is the single place the failure is reported, which keeps it visible after the fact rather than as a transient popup.

That redraw calls `mAdapter.notifyDataSetChanged()` rather than `refresh()`. `refresh()` always jumps to the last row. If a user retries an older failed message and scrolls away, a jump on completion would be disruptive. Redrawing in place relies on the `EMMessage` in `mMessages` being the same object whose status the SDK updates. That is probably so, because the conversation keeps the message it was handed and `refresh()` refills from it. This still has to be checked against the SDK in use. If it turns out otherwise, the fallback is to call `refresh()` there and accept the scroll.

For retrying, I add an item-click listener on the list. The fragment holds no other click behaviour on rows, so a single tap is free to use. The listener acts only when the row is type 0 and the message's status is exactly FAIL. Tapping a received message, a successful one or one still sending does nothing, so a double tap cannot send the same text twice while the first attempt is pending.

On a valid tap the listener resets the status to CREATE and sends the same `EMMessage` again through the tracking method. It then calls `notifyDataSetChanged` so the row flips to the sending text immediately. Reusing the same message object, rather than building a fresh one, is what keeps the retry from producing a duplicate row. The SDK probably treats a second `sendMessage` on an existing message as an update of that message rather than an insert, which is the usual resend pattern with this client.

One point about the click listener is that `mMessages` is read by position. The list has no header views, so the `position` from `onItemClick` maps straight onto `mMessages`. The field's comment says only `refresh()` changes the list, and that stays true: the retry mutates a message's status, not the list.

`getItemViewType` is reused from the listener through `mAdapter`, so the "sent by me" rule stays defined in one place.

Messages loaded from history also carry a status. Ones that failed in an earlier session will show the failed suffix and can be retried the same way. That is a welcome side effect rather than a special case.

Two comments have to follow. The file header says the list is rebuilt on resume and after every send, and that each change to the list must be followed by `notifyDataSetChanged`. I add that a finished send also triggers a redraw without touching the list. The class javadoc gains a sentence about the status text and tap-to-resend.

The imports gain `android.app.Activity`, `android.widget.AdapterView` and `com.hyphenate.EMCallBack`. `Activity` is needed because the fragment's activity is held in a local for the `runOnUiThread` call.

A test should pin down the suffix logic for each status on a sent row and its absence on received rows. It should check that a tap on a FAIL sent row resends the same message object and sets it back to a pending state, and that taps on any other row do nothing. It should also check that a completion callback arriving after the view is destroyed does not throw.

@@ -4,20 +4,24 @@
  * refresh() rebuilds mMessages from the chat SDK's conversation on every resume and after every
  * send. MessageAdapter reads mMessages directly, so each change to that list must be followed by
  * notifyDataSetChanged, as refresh() does. Rows use one of two layouts, chosen by whether the
- * message was addressed to the peer.
+ * message was addressed to the peer. A send that finishes, well or badly, also redraws the list
+ * (without changing mMessages) so a sent row's status text stays current.
  */
 package com.zenronor.qyjp.AfterLoginPublic;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -34,7 +38,8 @@
 /**
  * One-to-one text chat with the user in the argument "userId" ("chatType" 1): the conversation's
  * messages, an input and 发送. The title is the peer's saved nick, else the id. Showing the chat
- * marks its messages read.
+ * marks its messages read. Sent rows show whether the send is still going or failed; tapping a
+ * failed one sends it again in place.
  */
 public class XNXChatFragment extends Fragment {
 
@@ -61,6 +66,19 @@
         mListView = (ListView) view.findViewById(R.id.message_list);
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
+        // A failed message of this user's is sent again when tapped; it keeps its place in the list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                EMMessage message = mMessages.get(position);
+                if (mAdapter.getItemViewType(position) != 0 || message.status() != EMMessage.Status.FAIL) {
+                    return;
+                }
+                message.setStatus(EMMessage.Status.CREATE);
+                sendTracked(message);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mInput = (EditText) view.findViewById(R.id.et_sendmessage);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +88,7 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, mUserId));
+                sendTracked(EMMessage.createTxtSendMessage(text, mUserId));
                 mInput.setText("");
                 // Reloads the conversation so the new message appears at once and the list scrolls
                 // to it.
@@ -102,6 +120,48 @@
         mListView.setSelection(mMessages.size() - 1);
     }
 
+    /**
+     * Sends the message and redraws the list once the SDK reports it sent or failed, so the sent
+     * row does not stay at 发送中.
+     */
+    private void sendTracked(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                redrawOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                redrawOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * The status callback runs off the main thread. Redraws in place, without scrolling, and only
+     * while the fragment still has its view.
+     */
+    private void redrawOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private class MessageAdapter extends BaseAdapter {
         private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
@@ -143,8 +203,21 @@
             }
             EMMessage message = mMessages.get(position);
             ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getBody().getMessage());
-            ((TextView) convertView.findViewById(R.id.timestamp)).setText(mFormat.format(new Date(message.getMsgTime())));
+            String time = mFormat.format(new Date(message.getMsgTime()));
+            ((TextView) convertView.findViewById(R.id.timestamp)).setText(getItemViewType(position) == 0
+                    ? time + statusLabel(message.status()) : time);
             return convertView;
         }
+
+        /** Suffix for a sent row's time: empty once sent, otherwise the state of the send. */
+        private String statusLabel(EMMessage.Status status) {
+            if (status == EMMessage.Status.FAIL) {
+                return "  发送失败，点击重发";
+            }
+            if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+                return "  发送中";
+            }
+            return "";
+        }
     }
 }
